A caller of `Ksilmcso` cannot tell how a call ended. A null result means either that the work was handed off asynchronously or that an exception occurred. A non-null reply may be one the initial exit rejected, with no server data in it. After a failure nothing says whether the request had already gone out, which matters when deciding to repeat it. Let callers ask the stub how its latest call ended, covering rejection, asynchronous hand-off, success, and failure before, during or after the exchange. Return values and exceptions must stay as they are.

The return contract of `Ksilmcso` packs several endings into two shapes. Its own comment says so: the caller gets the decoded reply, the unfilled reply on an exit veto, or null in asynchronous mode or after an exception. So null has two meanings and non-null has two meanings, and nothing on the stub separates them. The method knows exactly which path it took, but that knowledge is gone once it returns.

The veto is the more deceptive case. When `exitInicio` returns false, the method hides the clock and returns `mensajeVta`, which is the freshly created object with no server data. A caller that checks for null passes that check and goes on to read amounts nobody sent. The veto branch already carries a comment about this, but a comment inside the method does not help code that only holds the returned object.

The null case matters for a different reason. With `isAsincrono()` true, null is the normal answer and the result arrives later through `envioAsincrono`. In the catch block, null follows `tratarExcepcion(e)` and means there is no result. A caller that knows it asked for asynchronous mode can infer part of this, but it still cannot separate a successful hand-off from a hand-off that failed, because both end in null unless `tratarExcepcion` throws.

Failures also deserve finer treatment than one error value. Everything sits in one try block, so a problem while building the request, one inside `enviar` and one while reading the reply all reach the same catch. For whoever decides whether to repeat the call, those differ: before `enviar` the server has seen nothing, during it the answer is uncertain, and after it the server has replied. I therefore want three failure outcomes.

I record the outcome on the stub and leave the return value alone. Returning null on a veto, or throwing in that case, would separate a veto from a decoded reply too, but it would change what callers get today. The siniestro query window creates a stub, calls `Ksilmcso` and assigns the result, and that code must compile and behave as before. Putting the outcome in `Ksilvcso` does not work either, because on the null paths there is no reply object to carry it.

The outcome is a set of `int` constants with a getter, `getResultadoLlamada()`, plus `isRespuestaLeida()` for the most common question, whether the returned object holds decoded server data. Plain integers suit the style of this stub, which already works with simple local values. The boolean is true only for `COMPLETA`. It deliberately says nothing about the business error code: a reply with a non-zero `cderror` has still been read correctly, and the caller must keep checking that field.

To know the failing stage inside the single catch, I keep a local `siFalla` holding the outcome that applies if an exception comes next. It starts as `ERROR_PREVIO`, becomes `ERROR_ENVIO` just before `enviar`, and `ERROR_RESPUESTA` as soon as that call returns. The alternative is three nested try blocks, which would triple the clock and exception handling for no gain. A local variable also keeps this working value private to one invocation.

Take a request that the initial exit rejects. Under the present lines the caller gets a non-null `Ksilvcso` and no further hint. Under the new lines it gets the same object, `getResultadoLlamada()` gives 1, which is `RECHAZADA`, and `isRespuestaLeida()` gives false. If the exit accepts the same request and the exchange and decoding finish, the returned object is the decoded reply, the outcome is 3, `COMPLETA`, and the boolean is true.

Now take a request for which `enviar` throws. Today the catch hides the clock, calls `tratarExcepcion(e)` and returns null if that method comes back. After the change the same things happen in the same order, but the outcome is already 5, `ERROR_ENVIO`. If instead `leerCabecera` throws, it is 6, `ERROR_RESPUESTA`. The catch stores the value before anything else, so it is readable even when `tratarExcepcion` throws an `AqObjMensaje`, which the method signature allows.

Asynchronous mode needs care with ordering. `envioAsincrono` receives the stub itself and the method name, so it probably runs `Ksilmcso` again on this same object, perhaps on another thread. If I stored `ASINCRONA` after the hand-off, it could overwrite a `COMPLETA` set by a fast worker. So it is stored before. If the hand-off itself throws, the catch replaces it with `ERROR_PREVIO`. How the worker re-enters still has to be checked, but this order is safe either way.

For the same reason the field is `volatile`: a value written by a worker must be visible to the thread that asks. That gives visibility, not a history. One stub describes one latest call, and two overlapping calls on one instance leave whichever outcome was written last. I state that in the getter's comment, since callers who need separate answers can use separate stubs. Synchronizing the whole method would be far too heavy for this.

A reused stub must not show the previous ending while a new call is running. The method therefore sets `SIN_RESULTADO` as its very first step, ahead of `mostrarReloj()`, so even a failure there does not leave an old `COMPLETA` behind. The same value describes a stub that has never been called. An `Error` is not caught by this method, and if one comes before any ending is stored the outcome stays `SIN_RESULTADO` too, which is honest: the call never reached a known ending.

There are two borders to accept. The arguments of `enviar` are evaluated after `siFalla` becomes `ERROR_ENVIO`, so a null returned by `getCabeceraArquitectura()` at that point would be classed as uncertain although nothing went out. That errs on the cautious side. Also, `COMPLETA` is set only after `exitFin`, so a failure in the final exit counts as `ERROR_RESPUESTA`: the server did answer, yet the caller does not receive the reply. The constant's comment covers both reading and that exit.

Tests should pin each ending with a stub subclass or test double, provided the inherited methods can be overridden, which has to be checked. I would cover a veto, an asynchronous hand-off, a hand-off that throws, a failure before `enviar`, inside it and after it, and a normal reply, asserting both outcome and return value. Another case should make a successful call followed by a failing one on the same stub, and expect no trace of the first. One with a `tratarExcepcion` that throws should confirm the outcome is still readable.

@@ -12,14 +12,76 @@
  */
 public class KsitrssoStub extends AqStubClienteCics {
 
+	/**
+	 * No call has been made yet, or the latest one has not reached a known ending.
+	 */
+	public static final int SIN_RESULTADO = 0;
+
+	/**
+	 * The initial exit rejected the call. The reply returned holds no server data.
+	 */
+	public static final int RECHAZADA = 1;
+
+	/**
+	 * The call was handed to the asynchronous sending, so the null returned is not a failure.
+	 */
+	public static final int ASINCRONA = 2;
+
+	/**
+	 * The reply was received and decoded. Its cderror may still report a business error.
+	 */
+	public static final int COMPLETA = 3;
+
+	/**
+	 * An exception occurred before the exchange started, so the server has not seen the request.
+	 */
+	public static final int ERROR_PREVIO = 4;
+
+	/**
+	 * An exception occurred during the exchange. It is not known whether the server ran the
+	 * transaction.
+	 */
+	public static final int ERROR_ENVIO = 5;
+
+	/**
+	 * The exchange ended, but an exception occurred while reading the reply or in the final exit.
+	 */
+	public static final int ERROR_RESPUESTA = 6;
+
+	// Volatile because an asynchronous call may end in a thread other than the one that asks.
+	private volatile int resultadoLlamada = SIN_RESULTADO;
+
+	/**
+	 * Tells how the latest call to Ksilmcso on this stub ended, as one of the constants of this
+	 * class. If calls overlap on the same stub, the value is the last one stored by any of them.
+	 */
+	public int getResultadoLlamada() {
+		return resultadoLlamada;
+	}
+
+	/**
+	 * Tells whether the latest call ended with a reply decoded from server data. It does not
+	 * look at the cderror of that reply.
+	 */
+	public boolean isRespuestaLeida() {
+		return resultadoLlamada == COMPLETA;
+	}
+
 		
 	/**
 	 * Returns the decoded reply, the unfilled reply on an exit veto, or null in asynchronous mode
-	 * or after an exception.
+	 * or after an exception. These endings can be told apart with getResultadoLlamada, which is
+	 * also valid when this method throws an AqObjMensaje.
 	 */
 	public Ksilvcso Ksilmcso(Ksilicso mensajeIda) throws AqObjMensaje{
 
+		// The ending of a previous call must not be taken for the ending of this one.
+		resultadoLlamada = SIN_RESULTADO;
+
 		mostrarReloj();
+
+		// Ending to record if an exception occurs from this point on. It advances with the call.
+		int				siFalla=ERROR_PREVIO;
 
 		/*
 		 * Parámetros propios del Stub
@@ -51,6 +113,7 @@
 			// La función de salida devuelve la indicación de proceso 
 			if (!exitInicio("Ksilmcso", mensajeIda, mensajeVta)) {
 				// The exit rejected the call, so no server data is present in the reply.
+				resultadoLlamada = RECHAZADA;
 				ocultarReloj();
 				return mensajeVta;
 			}
@@ -59,6 +122,9 @@
 			// In asynchronous mode the caller receives null, and the result is delivered through
 			// envioAsincrono.
 			if (isAsincrono()) {
+				// Stored before the hand-off, so that it cannot overwrite the ending of a call
+				// that finishes at once in another thread.
+				resultadoLlamada = ASINCRONA;
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmcso");
 				return null;
 			}
@@ -88,6 +154,9 @@
 			// change tamComIdaApl.
 			pos=setString(mensajeIda.getNucatast(), comIdaApl, pos, 9);
 
+			// From here on the server may have run the transaction.
+			siFalla = ERROR_ENVIO;
+
 			// Al retornar de la siguiente llamada los arrays contendrán los valores
 			// recibidos del servidor
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -95,6 +164,9 @@
 									 mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),
 									 transaccion); 
 	
+			// The exchange is over, so any later failure belongs to the handling of the reply.
+			siFalla = ERROR_RESPUESTA;
+
 			// Se establece la comunicación entre la cabecera enviada y recibida
 			// y el objeto mensajeVta.
 			leerCabecera(comVtaArq, mensajeVta);
@@ -170,10 +242,15 @@
 			// Se pasa el mensaje de salida a la función de salida controlada
 			exitFin("Ksilmcso", mensajeIda, mensajeVta);
 
+			resultadoLlamada = COMPLETA;
+
 			ocultarReloj();
 			return mensajeVta;
 
 		}catch (Exception e) {
+
+			// Stored first, because tratarExcepcion may throw instead of returning.
+			resultadoLlamada = siFalla;
 
 			// The clock is hidden before the exception is delegated, so the UI does not stay busy.
 			ocultarReloj();
